Token login and user-sub login send blank identifiers as real fields. If tokenLogin gets a null or empty token, the blank _token is put after the common fields and replaces the stored session token in the signed request. loginWithUserSub with a null id still sends a user_sub_id key with a null value. Blank values should be left out so the stored session token identifies the user.

Both tokenLogin and loginWithUserSub post to api/account/token/login. Each gets its map from a small builder that puts its one value in without any check. The comment in buildTokenParams spells out the consequence: HttpUtil.signParams puts this map's _token after the common fields, so the caller's token wins over the stored one. That is right for a real token. For a null or empty string it is a bug, because the blank value replaces a valid session token. buildUserSubParams has the same gap. Its own comment says a null id still produces the key, so the request carries a user_sub_id with no usable value, and the signing layer probably turns that into a literal or fails on it.

Two examples show the effect. Suppose setToken("abc") was called earlier (the SDK entry point and the visitor login screen both do this). Then tokenLogin(context, "") builds a map with _token="". That entry overrides "abc" during signing, so the server gets an empty token. With the change the builder leaves _token out. HttpUtil.commonParams still adds "abc", because it only skips a null or empty stored token. The request then carries the session token. tokenLogin(context, "xyz") behaves exactly as before. loginWithUserSub(context, null) currently sends user_sub_id=null. With the change it sends no user_sub_id, and the request rests on the stored token alone.

buildGuestParams already handles an optional value this way: it checks TextUtils.isEmpty and leaves the key out. I use the same check, not a trim-based one, for two reasons. It matches how this file already treats optional fields. It also matches the null-or-empty rule HttpUtil uses for the stored token, so "blank" means the same thing on both sides of the merge. I considered making tokenLogin fall back to getToken() explicitly. That would duplicate what commonParams already does, and it would send _token twice by two routes. I also considered normalising to "" as buildOauthParams does for email. That is exactly the wrong move here, because an empty _token is the value that does the damage.

Non-blank tokens and ids go out exactly as before. The path stays the same, and neither method calls setToken. The stored token is still only read, never written. The comment in buildUserSubParams describes the old behaviour and has to be corrected, and the comments in buildTokenParams and the two public methods need a note on the blank case. The note that nothing here calls setToken remains true.

A test should call tokenLogin and loginWithUserSub with a stubbed NetRequest or a captured parameter map. With null and with "", the map must contain no _token or user_sub_id key. With "xyz" it must contain that value unchanged. A second check should confirm that after signing, the stored token "abc" survives a tokenLogin call with an empty string.

@@ -64,17 +64,22 @@
 
 	private static Map<String, String> buildUserSubParams(String userSubId) {
 		Map<String, String> params = new HashMap<String, String>();
-		// The value is stored as given; HashMap accepts a null value, so a null id still produces
-		// the key.
-		params.put("user_sub_id", userSubId);
+		// A null or empty id leaves the key out entirely rather than sending a blank
+		// user_sub_id; the stored token then identifies the account on its own.
+		if (!TextUtils.isEmpty(userSubId)) {
+			params.put("user_sub_id", userSubId);
+		}
 		return params;
 	}
 
 	private static Map<String, String> buildTokenParams(String token) {
 		Map<String, String> params = new HashMap<String, String>();
 		// This map's _token is put after the common fields in HttpUtil.signParams, so a token
-		// passed here wins over the stored one if both reach the same request.
-		params.put("_token", token);
+		// passed here wins over the stored one if both reach the same request. A null or empty
+		// token is left out, so it cannot replace the stored one with a blank value.
+		if (!TextUtils.isEmpty(token)) {
+			params.put("_token", token);
+		}
 		return params;
 	}
 
@@ -271,7 +276,8 @@
      * token登录
      */
     public void tokenLogin(Context context, String token, RequestCallback<String> callback) {
-        // The token is sent as a field but not stored; nothing here calls setToken.
+        // The token is sent as a field but not stored; nothing here calls setToken. A null or
+        // empty token is not sent, so the request carries the stored token if one is set.
         NetRequest.request(context, "api/account/token/login", buildTokenParams(token), callback);
     }
 
@@ -279,7 +285,8 @@
      * user_subid获取登录信息
      */
     public void loginWithUserSub(Context context, String userSubId, RequestCallback<String> callback) {
-        // Same path as tokenLogin, but sends user_sub_id in place of _token.
+        // Same path as tokenLogin, but sends user_sub_id in place of _token; a null or empty
+        // id is left out, as buildUserSubParams shows.
         NetRequest.request(context, "api/account/token/login", buildUserSubParams(userSubId), callback);
     }
 
